When the step list resumes and requests the steps again, nothing shows that a refresh is running. On a first open that starts no request, the loader stays up indefinitely. Show progress only while a resume request runs, without covering steps already listed.

The loader is tied to setting up the screen, not to a request. setUp makes layoutLoader visible every time, and by its own comment the loader goes away only when onGameStepsLoaded hides it, while setUp starts no request. onResume calls apiGameSteps only when ApiData.isRefresh(false) returns true, and it touches no progress view. So a first open with no request leaves the loader up, and a resume after a completed load sends its request with no sign of it.

I want onResume to turn progress on, because that is where the decision to request is made. setUp then only needs to start with the loader hidden. Putting this inside apiGameSteps would also affect the swipe path, where the pull gesture already shows its own spinner. Always using layoutLoader would be simpler, but it would cover steps the user may be reading. I therefore choose by the itemCount of the adapter attached to the recycler: the swipe spinner when there are rows, the full loader when there are none. setAdapter runs earlier in onResume, so the count reflects the list as it stands at that moment.

Take a first open with 5 steps already held and isRefresh(false) returning false. Today the loader is visible and no request will hide it; afterwards it is GONE and the 5 rows are uncovered. With the same 5 rows and isRefresh(false) returning true on a later resume, today nothing appears, whereas afterwards isRefreshing is true. With 0 rows and a request, the loader appears as it does now on a first open.

Setting isRefreshing from code does not fire the refresh listener, so no second request results. A recycler without an adapter counts as empty and gets the loader. Progress has to start before apiGameSteps in case the callback arrives at once. I still have to check that onGameStepsLoaded clears both indicators on failure as well as success. An empty list with no request now shows a blank list instead of an endless loader. Tests should pin down the three combinations above and that a resume without a request leaves both indicators untouched.

@@ -41,9 +41,8 @@
             apiGameSteps()
         }
 
-        // The loader stays visible until onGameStepsLoaded hides it, and setUp itself starts no
-        // request.
-        binding.includeLoader.layoutLoader.visibility = View.VISIBLE
+        // setUp itself starts no request, so the loader stays hidden until onResume starts one.
+        binding.includeLoader.layoutLoader.visibility = View.GONE
     }
 
     private fun apiGameSteps() {
@@ -85,7 +84,21 @@
         setAdapter()
 
         if (ApiData.getInstance().isRefresh(false)) {
+            showProgress()
             apiGameSteps()
+        }
+    }
+
+    /**
+     * Shows the swipe spinner when steps are already listed, so that they stay readable, and the
+     * full loader when the list is still empty.
+     */
+    private fun showProgress() {
+        val stepCount = binding.recycler.adapter?.itemCount ?: 0
+        if (stepCount > 0) {
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            binding.includeLoader.layoutLoader.visibility = View.VISIBLE
         }
     }
 
